The launch screen starts MainActivity every time its onCreate runs, even when it is only being rebuilt and MainActivity's result is still on its way. After a configuration change or process death, the user can end up with a second MainActivity while the first one's result then finishes or restarts the task underneath it. A RESULT_OK result that carries no "fin" extra, or no data at all, crashes the app instead of closing it. The launch screen should start MainActivity once per pending result and treat a result without the extra as a request to close.

Today onCreate sets the theme, runs MiEstilo.inicializarEstilo, inflates activity_inicial and then unconditionally builds an Intent for MainActivity and hands it to cargarAppResultLauncher. Nothing looks at savedInstanceState. So any path that rebuilds this activity with saved state launches MainActivity again. That includes a rotation or other configuration change picked up while MainActivity was on top, and a restore after the process was killed in the background.

That is where the trouble comes from. The Activity Result API keeps track of launches that are still pending across recreation. When the rebuilt instance starts, the result of the original MainActivity is probably still delivered to the callback. The callback then acts on the old result: finishAffinity, or a fresh InicialActivity with FLAG_ACTIVITY_CLEAR_TOP. Meanwhile a brand new MainActivity has just been pushed. The user either sees a second main screen flash up and disappear, or sees a restart racing with a launch. Neither is intended.

The second weakness is inside onActivityResult. It reads result.getData().getExtras().getString("fin") and then calls fin.equals("changeDynamicColor"). If MainActivity ever calls setResult(RESULT_OK) without an intent, getData() is null and that chain throws a NullPointerException. The same happens with an intent that has no extras, or extras without "fin". A launch screen that crashes while closing is a poor outcome. The else branch already means "close", so the natural reading of a missing instruction is to close.

For the first problem I will keep a boolean, mainLanzada, on the activity. It is true from the moment MainActivity is launched until the callback receives its result. I will write it into the saved state in onSaveInstanceState under a private key and read it back in onCreate. onCreate launches MainActivity only when the flag is false. The launch moves into a small helper that sets the flag and calls cargarAppResultLauncher.launch, so the flag can never be out of step with a launch.

The callback clears the flag first, whatever the result code is. I considered deciding purely from savedInstanceState != null. That would be wrong, because a non-OK result leaves this screen open by design. If the screen is then rotated, it is rebuilt with saved state, and today that relaunches MainActivity. With the flag false in that case, the same thing still happens, so the only behaviour that changes is the double launch while a result is pending. I also thought about replacing the CLEAR_TOP restart with recreate(). That would carry saved state into the new instance and need extra care with the flag, and the restart path is not broken, so it stays. The new instance it starts has no saved state, so it still launches MainActivity once, as its comment says.

For the second problem I will read the extra through a helper, leerFin. It uses getData() and then Intent.getStringExtra("fin"), which already returns null when there are no extras. It returns null when the data is absent. The comparison becomes "changeDynamicColor".equals(fin), so a null fin simply falls into the existing else branch: finishAffinity on JELLY_BEAN and later, finish before that. The comment above that read says the extra "must" be present, and the file header only mentions the two outcomes, so both comments are rewritten. They now describe the missing-extra case and the saved-state rule.

Two examples. A RESULT_OK result whose intent has "fin" set to "changeDynamicColor" behaves exactly as today: the flag goes to false, a new InicialActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and this one finishes. A RESULT_OK result with getData() returning null throws a NullPointerException today. With the new lines, fin is null, the equals check is false, and the task is closed. In the recreation case, saved state holding mainLanzada as true currently leads to a second MainActivity. Now onCreate skips the launch and the pending result is handled by the callback once the activity starts.

Edge cases. A result with a code other than RESULT_OK still leaves the screen open, and onRestart still reapplies the dynamic colour, so that documented behaviour is untouched. If the system ever rebuilt the activity with the flag true but never delivered the result, the screen would sit idle. That relies on the result registry restoring its pending launches, which it probably does for both configuration changes and process restore. Robolectric's buildActivity(...).setup() and an ordinary launch both create the activity without saved state, so they still launch MainActivity as before. Launching before any test reads the activity is preserved.

A test should pin down three things. Recreating the activity with a bundle holding the flag as true starts no new MainActivity. A RESULT_OK result with a null intent finishes the activity instead of throwing. A RESULT_OK result with "changeDynamicColor" still starts a fresh InicialActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,8 +2,12 @@
  * Acts as a launch screen: it applies the app styling, shows activity_inicial and at once starts
  * MainActivity for a result. When MainActivity returns RESULT_OK, the String extra "fin" decides
  * the next step. The callback either recreates this activity so the new dynamic colours take
- * effect, or closes the whole task. Any other result code is ignored, so this screen stays open,
- * and coming back to it runs onRestart, which applies the dynamic colour to the application again.
+ * effect, or closes the whole task; a result that lacks the extra also closes the task. Any other
+ * result code is ignored, so this screen stays open, and coming back to it runs onRestart, which
+ * applies the dynamic colour to the application again. MainActivity is launched at most once per
+ * pending result: the saved state records that its result is still awaited, so an instance
+ * rebuilt after a configuration change or process death waits for that result instead of
+ * starting a second MainActivity.
  */
 package com.ixdetix.listadelacompra.inicial;
 
@@ -24,6 +28,15 @@
 public class InicialActivity extends AppCompatActivity {
 
     /**
+     * Key under which the saved state records that MainActivity was launched and its result has
+     * not arrived yet.
+     */
+    private static final String ESTADO_MAIN_LANZADA = "mainLanzada";
+
+    /** True from launching MainActivity until its result is delivered to the callback. */
+    private boolean mainLanzada = false;
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started, as
      * the Activity Result API requires; registering later throws IllegalStateException.
      */
@@ -31,12 +44,15 @@
             new ActivityResultCallback<ActivityResult>(){
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // The pending launch is over whatever the result code is.
+                    mainLanzada = false;
                     if(result.getResultCode()==RESULT_OK) {
-                        // The result intent must carry a String extra "fin", which is compared
-                        // with "changeDynamicColor" to choose between restarting and quitting.
-                        String fin = result.getData().getExtras().getString("fin");
+                        // The result intent should carry a String extra "fin", which is compared
+                        // with "changeDynamicColor" to choose between restarting and quitting; a
+                        // missing intent or extra counts as quitting.
+                        String fin = leerFin(result);
                         //si los datos que tiene el intent que contiene que se han modificado los colores dinamicos reiniciamos la pantalla
-                        if(fin.equals("changeDynamicColor")){
+                        if("changeDynamicColor".equals(fin)){
                             // A fresh instance started with FLAG_ACTIVITY_CLEAR_TOP runs setTheme
                             // and MiEstilo again with the changed colours, and its onCreate
                             // launches MainActivity once more.
@@ -70,8 +86,14 @@
         MiEstilo.inicializarEstilo(this);
 
         setContentView(R.layout.activity_inicial);
-        Intent intento2 = new Intent(this, MainActivity.class);
-        cargarAppResultLauncher.launch(intento2);
+        // If the saved state says MainActivity is still pending, its result reaches the callback
+        // once this activity starts, so it is not launched a second time.
+        if (savedInstanceState != null) {
+            mainLanzada = savedInstanceState.getBoolean(ESTADO_MAIN_LANZADA, false);
+        }
+        if (!mainLanzada) {
+            lanzarMain();
+        }
     }
 
     @Override
@@ -80,4 +102,29 @@
         //hacemos algunos ajustes manuales
         MiEstilo.establecerColorDinamico(getApplication());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MAIN_LANZADA, mainLanzada);
+    }
+
+    /** Launches MainActivity for a result and records that its result is pending. */
+    private void lanzarMain() {
+        Intent intento2 = new Intent(this, MainActivity.class);
+        mainLanzada = true;
+        cargarAppResultLauncher.launch(intento2);
+    }
+
+    /**
+     * Returns the String extra "fin" of the result intent, or null when the intent, its extras or
+     * the extra itself is missing.
+     */
+    private String leerFin(ActivityResult result) {
+        Intent datos = result.getData();
+        if (datos == null) {
+            return null;
+        }
+        return datos.getStringExtra("fin");
+    }
 }
